Once a row's images start uploading or downloading, the user has no way to stop them. Downloads begin by themselves shortly after every bind, and uploads do too when auto upload is on, so a long list uses up data whether or not it is wanted.

Let a tap on the progress ring, while it shows, pause that row's transfers. The image already in transfer may finish, but no further one should start. The row then offers its upload or download button again and stays paused across refreshes until the user starts a transfer by hand. Rows nobody pauses should behave as before.

As the code stands, a pass over a row's images ends for one reason only: the index reaches the end of the list. uploadImages checks uploadIndex >= imageInfoList.size() and downloadImages checks the matching download index. Nothing the user does enters into either test. In convert the ring is looked up and handed to the pass, but it has no click handler, so it only shows progress.

Stopping the loop alone would not be enough, because passes also start without being asked. The bind schedules a download 500 ms later every time it finds something to fetch, and it starts an upload whenever auto upload is on and the list is not already in uploading. A pass that moved at least one image ends by calling notifyItemChanged, which binds the row again. If a pause only broke the current pass, that refresh would start the next one and the pause would last about half a second.

So the pause has to be remembered state that both the running pass and the automatic starts consult. I keep a set of paused image lists, keyed by identity just as uploading is. A single boolean next to uploadIndex would be simpler, but this provider binds every image row, and pausing one row would then silence all of them. Keying by layout position would go wrong as soon as a row above is inserted or removed. The list object is already what this code treats as the identity of a row's images.

One set covers both directions. A row can have uploads and downloads pending together, and someone tapping a ring most likely wants that row to go quiet, not half of it. The price is that tapping either button resumes the row as a whole, so the other direction may start by itself again at the next bind. I find that easier to explain than two independent pauses on one row.

I pause between images and do not abort the one in flight. The end-of-pass check runs before each image, so adding the paused test there gives a clean stopping point with the existing finish logic, including removal from uploading and the refresh when something arrived. Cutting off a running transfer would need support from the transfer manager, and whether it has any still has to be checked. The visible cost is that after the tap the ring keeps going until the current image is done.

Take a row of three images that exist only remotely, with the ring tapped during the first download. When downloadImages is entered again, downloadIndex is 1 and the size is 3. Today 1 >= 3 is false and the pass carries on to the second image. With the pause, the condition is true through the set, downloadedAny is true from the first image, and the row refreshes. That bind still finds two images to fetch, but the delayed start sees the paused list and returns. A tap on the download button removes the list from the set, sets downloadIndex to 0 and starts over, and the image already on disk is skipped.

That refresh has a trap. The finish branch that notifies the adapter does not itself hide the ring, so a rebound row could come back with the ring still showing and no button to resume with. For a paused list the bind therefore hides the ring and shows the button explicitly, in both the upload and the download layout. If some unrelated refresh lands while the last image is still moving, the button appears a little early, and a tap then starts a second pass beside it; the delayed download start already allows that kind of overlap on any bind.

The order inside the auto upload condition matters. uploading.add has a side effect, so the paused test must come before it; otherwise a paused list would be marked as running with no pass to unmark it, and automatic upload would stay off for that list. Each start by hand clears the pause first: the upload tap, the download tap and the confirmed tip dialog. Without that, the pass would end at its very first check.

A pause must not outlive its purpose either. If the ring is tapped during the last image and everything succeeds, the list would stay paused, and an image added to the row later would not upload by itself. The bind therefore drops the pause when it finds neither upload nor download work. The set is written from taps and read inside passes, which probably continue on whatever thread the transfer callback uses, so I wrap it in a synchronized set.

A test should pin down that a pause after the first of three images leaves two untransferred, that a rebind with auto upload on starts nothing for that list, and that a tap on the button finishes the rest. It should also check that pausing one row leaves another row's pass running. The signatures of uploadImages and downloadImages do not change, and ContentEditorAdapter, which creates the provider with no arguments and sets its listener, needs nothing new.

@@ -75,6 +75,13 @@
      * Image lists whose automatic upload pass is still running, so a rebind does not start another.
      */
     private final Set<List<ImageInfo>> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Image lists the user paused by tapping a progress ring. No automatic pass starts for them
+     * until a transfer is started by hand. It is synchronized because taps write it while passes
+     * may read it from a transfer callback.
+     */
+    private final Set<List<ImageInfo>> paused = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Told about focus toggles and image removal; it may be null, so each use checks it first.
@@ -162,13 +169,28 @@
                 break;
             }
         }
+        // With nothing left to transfer a pause has served its purpose; dropping it lets images
+        // added later transfer by themselves again.
+        if (!upload && !download) {
+            paused.remove(imageContent.getImageInfoList());
+        }
         // 是否存在未上传的图片
         if (upload) {
             baseViewHolder.setVisible(R.id.file_upload_layout, true);
             AdCircleProgress adProgress = baseViewHolder.findView(R.id.upload_progress);
-            // With auto upload on, a bind starts a fresh pass from index 0 unless one is already
-            // running for this row's images.
-            if (ConfigSettingCloudAction.isUploadAuto() && uploading.add(imageContent.getImageInfoList())) {
+            // A tap on the ring pauses the row; the image in transfer still finishes.
+            adProgress.setOnClickListener(v -> paused.add(imageContent.getImageInfoList()));
+            // The ring may still show from the paused pass, so the button is put back to let the
+            // user resume.
+            if (paused.contains(imageContent.getImageInfoList())) {
+                adProgress.setVisibility(View.GONE);
+                baseViewHolder.findView(R.id.file_upload).setVisibility(View.VISIBLE);
+            }
+            // With auto upload on, a bind starts a fresh pass from index 0 unless the row is
+            // paused or a pass is already running for its images. The paused check comes first, so
+            // a paused list is never marked as uploading.
+            if (ConfigSettingCloudAction.isUploadAuto() && !paused.contains(imageContent.getImageInfoList())
+                    && uploading.add(imageContent.getImageInfoList())) {
                 // A fresh automatic pass must start from the first image with no success recorded,
                 // otherwise a leftover index could skip images or a stale flag could trigger a
                 // refresh.
@@ -176,8 +198,10 @@
                 uploadedAny = false;
                 uploadImages(baseViewHolder.getLayoutPosition(), baseViewHolder.findView(R.id.file_upload), adProgress, imageContent.getImageInfoList());
             }
-            // A tap starts a pass from index 0 without checking or adding to uploading.
+            // A tap ends a pause and starts a pass from index 0 without checking or adding to
+            // uploading.
             baseViewHolder.findView(R.id.file_upload).setOnClickListener(v -> {
+                paused.remove(imageContent.getImageInfoList());
                 uploadIndex = 0;
                 uploadedAny = false;
                 uploadImages(baseViewHolder.getLayoutPosition(), baseViewHolder.findView(R.id.file_upload), adProgress, imageContent.getImageInfoList());
@@ -189,6 +213,7 @@
                 ConfigSettingAction.setFileUploadTip(true);
                 FileUploadTipDialog.newInstance().setListener(confirm -> {
                     if (confirm) {
+                        paused.remove(imageContent.getImageInfoList());
                         uploadIndex = 0;
                         uploadedAny = false;
                         uploadImages(baseViewHolder.getLayoutPosition(), baseViewHolder.findView(R.id.file_upload), adProgress, imageContent.getImageInfoList());
@@ -202,15 +227,25 @@
         if (download) {
             baseViewHolder.setVisible(R.id.file_download_layout, true);
             AdCircleProgress adProgress = baseViewHolder.findView(R.id.download_progress);
-            // A tap restarts the download pass from the first image; images already on disk are
-            // skipped inside downloadImages.
+            // The ring pauses the row and a paused row shows its button, as for uploads.
+            adProgress.setOnClickListener(v -> paused.add(imageContent.getImageInfoList()));
+            if (paused.contains(imageContent.getImageInfoList())) {
+                adProgress.setVisibility(View.GONE);
+                baseViewHolder.findView(R.id.file_download).setVisibility(View.VISIBLE);
+            }
+            // A tap ends a pause and restarts the download pass from the first image; images
+            // already on disk are skipped inside downloadImages.
             baseViewHolder.findView(R.id.file_download).setOnClickListener(v -> {
+                paused.remove(imageContent.getImageInfoList());
                 downloadIndex = 0;
                 downloadImages(baseViewHolder.getLayoutPosition(), baseViewHolder.findView(R.id.file_download), adProgress, imageContent.getImageInfoList());
             });
-            // Downloads start by themselves 500 ms after binding, on every bind, from the first
-            // image, so an image that failed before is tried again.
+            // Downloads start by themselves 500 ms after binding, on every bind of a row that is
+            // not paused, from the first image, so an image that failed before is tried again.
             DelayUtils.runDelayed(() -> {
+                if (paused.contains(imageContent.getImageInfoList())) {
+                    return;
+                }
                 downloadIndex = 0;
                 downloadImages(baseViewHolder.getLayoutPosition(), baseViewHolder.findView(R.id.file_download), adProgress, imageContent.getImageInfoList());
             }, 500);
@@ -272,9 +307,10 @@
      * rebind starts another pass at once and a tap can try again.
      */
     public void downloadImages(int layoutPosition, View uploadView, AdCircleProgress adProgress, List<ImageInfo> imageInfoList) {
-        // Past the end, the pass finishes. Both branches go through View.post, so the adapter and
-        // view changes run on the main thread whatever thread the callback came from.
-        if (downloadIndex >= imageInfoList.size()) {
+        // Past the end, or once the row is paused, the pass finishes. Both branches go through
+        // View.post, so the adapter and view changes run on the main thread whatever thread the
+        // callback came from.
+        if (downloadIndex >= imageInfoList.size() || paused.contains(imageInfoList)) {
             if (downloadedAny) {
                 downloadedAny = false;
                 uploadView.post(() -> getAdapter().notifyItemChanged(layoutPosition));
@@ -333,9 +369,10 @@
      * again.
      */
     public void uploadImages(int layoutPosition, View uploadView, AdCircleProgress adProgress, List<ImageInfo> imageInfoList) {
-        // Dropping the list from uploading lets a later bind with auto upload start a new pass for
-        // it.
-        if (uploadIndex >= imageInfoList.size()) {
+        // The pass finishes past the end or once the row is paused. Dropping the list from
+        // uploading lets a later bind with auto upload start a new pass for it, as soon as it is
+        // not paused.
+        if (uploadIndex >= imageInfoList.size() || paused.contains(imageInfoList)) {
             uploading.remove(imageInfoList);
             if (uploadedAny) {
                 uploadedAny = false;
